Cancelling or shutting down an async request only changes its recorded status. If the request is already on a pool thread, its work carries on, and afterwards nothing tells that request apart from one that never started. A shutting-down server therefore can't tell whether work is still in progress, or wait for it.

The pool should be able to say at any time which request IDs still occupy a thread, whatever their status. After shutdown it should also offer a bounded wait that reports the IDs still unfinished. Existing cancel, shutdown and status behaviour must stay as it is.

The status held in a task answers one question: what the client should be told about the request. Its values are 4 queued, 0 running, 1 done, 2 cancelled, 3 failed and 5 shut down. Whether a pool thread is still busy with the request is a different question, and once the status moves from 0 to 2 or 5 the answer is lost. That loss is the gap I want to close.

Shutdown shows it best. terminateWorkerThreads() calls executorPool.shutdown(), which takes no new tasks and does not interrupt busy threads, and then calls cmShutdown() on each task in id2Task. It does not wait for anything. The request manager calls this method when it stops, and whatever follows there probably assumes that the async work is over, which may not be true for a long request.

Take a pool with one thread, request A running on it and request B behind it. Before shutdown A has status 0 and B has status 4. After terminateWorkerThreads() both have status 5, although A is still working and B will never start. Under the present code a caller sees two equal entries. With the new methods getRunningRequestIds() gives a list holding only A, and awaitWorkerThreads(5000) gives either an empty list, if A ends within five seconds, or a list holding A.

I could add another status value for "shut down but still running". I reject that, because the status goes to the request manager and from there probably to clients that poll for it, and a number they do not know could break them. The new knowledge therefore sits beside the status and never passes through updateRequestStatus.

A boolean beside the status is the obvious form, but it has to be cleared on every way out, including an error that escapes run(). I keep the pool thread itself in a field called worker instead. If run() ends normally, the task removes its own entry from id2Task as its last act. If something escapes run(), the executor lets that thread die. So a task that is still in the map and whose worker is alive is a running one, and nothing needs resetting.

Where the field is set matters more than its type. It belongs in the branch that has just checked that status is neither CANCEL nor SHUTDOWN, next to shouldRun = true and under statusMutex. Marking a task as shut down is also done under that mutex, as the comment on status says. So either the mark comes first and the task is skipped with worker still null, or worker is already set when the mark arrives. Once terminateWorkerThreads() has returned, no marked task can begin unseen.

That gives the wait a useful property: after shutdown the set of running IDs can only shrink. An empty result is final, even if the pool has not quite reached its terminated state because a thread is still passing over skipped tasks. A caller can also wait in several short steps and log the remaining IDs between them without a new one turning up.

For the waiting I rely on executorPool.awaitTermination rather than a loop that sleeps and polls the map. It wakes as soon as the last thread is gone, and with a timeout of zero or less it only checks and returns. When it reports true I return an empty list directly; otherwise I take the running IDs at that moment. I return IDs and not a bare boolean, because the name of the request that holds things up is what an operator needs.

Two misuses need an answer. Called before shutdown, the wait could never succeed and would just burn the whole timeout, so it throws IllegalStateException at once. If the waiting thread is interrupted, I stop waiting, set the interrupt flag again and still return the current IDs. That spares callers a checked exception during shutdown and loses no information, since the flag tells them the wait was cut short.

Building the list means walking id2Task, a synchronized map, so the walk has to hold the map's lock just as the shutdown loop does. Finishing tasks need the same lock to remove their entry, but the walk only reads a field per task and asks whether a thread is alive, so it delays them very little. The list is a copy in no particular order, and a request may end right after it is taken. The method comment should say so.

I leave terminateWorkerThreads() itself without a wait. Its caller gets an immediate return today, and a built-in delay would change how long the server takes to stop. Whether and how long to wait is a decision for the request manager, which can call the new method when it wants to. I also do not interrupt running requests, since it still has to be checked whether they would survive that cleanly. Only the comment on terminateWorkerThreads() changes, to say that running requests go on.

A test should use a pool of one thread and a request that blocks on a latch, with a second one queued. Once the first has started, only its ID may be reported, and that must stay so after it is cancelled. After shutdown, a wait of zero must return that ID and leave out the queued one. Once the latch opens, a longer wait must return an empty list. Two more cases belong there: the wait before shutdown throws, and an interrupted wait returns with the interrupt flag set.

@@ -10,9 +10,11 @@
 import com.norbevia.cm.server.ContentManager;
 import com.norbevia.cm.server.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,6 +48,12 @@
 		 * are made under statusMutex so the status held here and the one in the manager agree.
 		 */
 		private volatile int status;
+		/**
+		 * The pool thread that took this request on, or null if none did. Set under statusMutex.
+		 * Cancel and shutdown leave it alone, because they change the status and do not stop the
+		 * work.
+		 */
+		private volatile Thread worker;
 
 		//status codes for cancelled and shut-down requests
 
@@ -99,6 +107,9 @@
 				if ((status != CANCEL) && (status != SHUTDOWN)) {
 					status = AsyncRequestState.REQUEST_RUNNING;
 					getAsyncRequestManager().updateRequestStatus(id, status);
+					// Set under the mutex, so a request that is cancelled or shut down from here on
+					// is still known to occupy its thread.
+					worker = Thread.currentThread();
 					shouldRun = true;
 				}
 			}
@@ -137,7 +148,17 @@
 					DeploymentExecutionContext.clear();
 				}
 			} 
+			// This stays last: the request counts as running until its entry is gone.
 			id2Task.remove(id);
+		}
+
+		/**
+		 * Only meaningful for a task that is still in id2Task. A task whose run() ended normally has
+		 * left the map, and one that ended with an uncaught error has taken its thread down with it.
+		 */
+		private boolean isRunning() {
+			Thread thread = worker;
+			return thread != null && thread.isAlive();
 		}
 	}
 
@@ -198,7 +219,8 @@
 	}
 
 	/**
-	 * Shut down the pool and mark all pending requests as shut down.
+	 * Shut down the pool and mark all pending requests as shut down. This does not wait: requests
+	 * that are already running go on until they finish. Use awaitWorkerThreads to wait for them.
 	 */
 	public void terminateWorkerThreads() {
 		executorPool.shutdown();
@@ -217,4 +239,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the requests that occupy a pool thread right now, whatever their status. A request that
+	 * was cancelled or shut down while running is included until its work has ended.
+	 *
+	 * @return a new list of request IDs, in no particular order
+	 */
+	public List<String> getRunningRequestIds() {
+		List<String> ids = new ArrayList<String>();
+		// As in terminateWorkerThreads, iterating the synchronized map requires its lock.
+		synchronized (id2Task) {
+			for (Map.Entry<String, RunRequestTask> entry : id2Task.entrySet()) {
+				if (entry.getValue().isRunning()) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Wait for running requests to finish after terminateWorkerThreads. No request is interrupted;
+	 * one that outlasts the wait keeps running.
+	 *
+	 * @param timeoutMillis the longest time to wait; with zero or less the call does not wait
+	 * @return the IDs of the requests still running when the wait ended, empty if there are none
+	 * @throws IllegalStateException if the pool has not been shut down
+	 */
+	public List<String> awaitWorkerThreads(long timeoutMillis) {
+		if (!executorPool.isShutdown()) {
+			throw new IllegalStateException("The async thread pool has not been shut down");
+		}
+		try {
+			if (executorPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return new ArrayList<String>();
+			}
+		} catch (InterruptedException exc) {
+			// Stop waiting, but keep the interrupt for the caller and still report what is running.
+			Thread.currentThread().interrupt();
+		}
+		return getRunningRequestIds();
+	}
 }
